The share tests claim that content goes to the picked chat, but every share in them is sent while the test has set up only one chat. An app that ignored the choice, always used the newest chat, or sent to every chat would still pass. Please make the tests prove that the choice matters. A share made before sign-in should land in the picked chat and leave another one empty. In the running app, successive shares to different chats should each arrive only where they were sent. All existing checks must stay.

The point of sharing into a messenger is that the user says where the content goes. Both class comments promise exactly that, since each ends by saying that the content goes to the picked chat. When I look at what the tests set up, that promise is only half tested. They show that the content arrives, but not that the choice decided where it arrives.

In the signed-out class, the fields register alice and bob and open one direct chat between them through a POST to `/chats/direct`. No other chat is created for alice there. The test then reads bob's history with `single()` and checks `senderId` and the media name. With one chat in play, "the picked chat" and "the only chat" are the same thing, so the assertions cannot tell them apart.

The running-app class has the same limit. Its test waits for one `peer.username`, shares the text to that name, and later shares two files, which it counts in that same chat. The `sendTo` helper does take a chat name, but the test uses only one name. A share handler that asks every time but always sends to its first target would satisfy that test.

A concrete case makes the gap clear. Suppose the app ignores the tap and posts `photo.png` to alice's newest chat. Under the present lines that chat is bob's, so `sent.getString("mediaName")` is `photo.png` and the test passes. Now suppose that carol also has a direct chat with alice, created after bob's. The same faulty app posts to carol's chat, bob's history stays empty, and the test fails because the expected message never shows up for bob.

The opposite fault is an app that posts to every chat. Bob's chat then still holds exactly one message, so `single()` is satisfied in either setup. What catches this fault is reading carol's history and comparing it with an empty list. I compare lists instead of asserting a boolean, because a failure then prints the stray message, and its `mediaName` says at once what went astray.

I therefore add carol and `otherChatId` to the signed-out class as fields beside the existing ones. They have to be fields and not locals in the test, for the reason that the comment there already gives: they are built before the rule starts the activity. A chat created inside the test method might reach the picker late, and then the wrong choice might not be on offer when the tap happens. That comment speaks of one chat, so it has to speak of both and say why carol is there.

For the running app, one extra chat that nobody picks would be the smallest step, but it would miss the sticky-target fault. I prefer a separate test with two peers and three shares: a text to the first, a text to the second, and then a file to the first again. The move to the second peer shows that the first pick is not reused. The return to the first shows that the app does not simply follow the last pick or one fixed position in the list.

I considered stretching the existing running-app test instead. It already covers encryption on the wire, decryption by the peer, and the order of several files. If it also had to cover routing, a failure would be harder to read, and its `single()` and count checks would depend on more steps. Leaving its assertions alone also makes it plain that nothing is loosened. Its only difference is that the text intent comes from a small `textShare` helper, because the new test needs the same kind of intent twice. The helper builds the same action, the `text/plain` type and `EXTRA_TEXT`, so `look at this` is delivered as before.

The values in the new test are simple. After the first share, the first peer decrypts exactly `for the first` and the second peer's raw history is empty. After the second share, the second peer decrypts exactly `for the second`. After the file, the first chat holds two messages, one of them with the media name `c.pdf`, and the second chat still holds only its own text. With a sticky target, the second text would go to the first chat and the wait on the second chat would never be satisfied.

The file share goes through plain `ACTION_SEND` with a single `EXTRA_STREAM`. In this class the files so far arrive through `ACTION_SEND_MULTIPLE`, so this is also a useful variation. It needs no new machinery, because `sharedFile` already supplies such URIs.

Timing needs some care, because proving absence is weaker than proving presence. A check that a chat is empty is a snapshot, so a stray copy that is sent very late could slip past the check in the signed-out test. The running-app test is stronger here, because its final look at the second chat comes after another complete share. I do not want to add a fixed sleep for the remaining window. Misrouting, which is the more likely fault, is caught by the waits on the intended chat in any case.

Two assumptions rest on helpers defined elsewhere and should be checked when the tests run. `registerUser` probably gives each user a distinct `displayName`. If it did not, tapping bob's name could hit carol's row. `ThreadPeer.register` probably works twice in one process, with separate keys for each peer. The new test relies on that when the second peer decrypts its own text. Both are likely, since the tests already treat each registered account as independent.

Besides the new test, the descriptions need to keep up. The opening comment and both class comments should say that a share reaches the picked chat and no other, since that is now what the assertions pin down. No imports are needed: `assertEquals`, `assertTrue`, `JSONObject` and `runBlocking` are all used here already, and `emptyList` and `none` come from the Kotlin standard library. The change touches only tests, so the app itself behaves as it did.

@@ -3,9 +3,10 @@
  * or ACTION_SEND_MULTIPLE intents. sharedFile writes each payload to a fresh temp directory and
  * passes it on as a file URI in EXTRA_STREAM. The first class starts the activity with a share
  * before anyone is signed in. After login it expects the chat picker, and the image should land in
- * bob's chat. The second class signs up first, then hands each share to the running activity
- * through StartedBy.deliver. It checks that the text went out encrypted and that two files arrived
- * as two media messages, in order.
+ * bob's chat and not in the other chat that alice has. The second class signs up first, then hands
+ * each share to the running activity through StartedBy.deliver. It checks that the text went out
+ * encrypted, that two files arrived as two media messages, in order, and that successive shares
+ * each reach the chat picked for them and no other.
  */
 package app.elsalor.messenger.app
 
@@ -36,7 +37,10 @@
 private fun messagesIn(user: ServerUser, chatId: String) =
     user.call("GET", "/chats/$chatId/messages").getJSONArray("messages").let { list -> (0 until list.length()).map(list::getJSONObject) }
 
-/** An image shared from another app before sign-in waits for it, then goes to the picked chat. */
+/**
+ * An image shared from another app before sign-in waits for it, then goes to the picked chat and to
+ * no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoAppJobTest {
     init {
@@ -44,12 +48,15 @@
     }
 
     /**
-     * These are built when the class is constructed, before the rule starts the activity, so the
-     * chat exists before the share arrives.
+     * These are built when the class is constructed, before the rule starts the activity, so both
+     * chats exist before the share arrives. Nobody picks the chat with carol: it is there so that
+     * the share has a wrong place to go, and it is created last so that it is the newest chat.
      */
     private val alice = registerUser()
     private val bob = registerUser()
+    private val carol = registerUser()
     private val chatId = bob.call("POST", "/chats/direct", JSONObject().put("userId", alice.id)).getString("chatId")
+    private val otherChatId = carol.call("POST", "/chats/direct", JSONObject().put("userId", alice.id)).getString("chatId")
 
     @get:Rule
     val compose = appStartedBy {
@@ -74,10 +81,16 @@
         val sent = messagesIn(bob, chatId).single()
         assertEquals(alice.id, sent.getString("senderId"))
         assertEquals("photo.png", sent.getString("mediaName"))
+        // The chat that was not picked stays empty. Comparing lists makes a failure print the stray
+        // message.
+        assertEquals(emptyList<JSONObject>(), messagesIn(carol, otherChatId))
     }
 }
 
-/** Signed in: shared text and several shared files reach the running app and go to the picked chat. */
+/**
+ * Signed in: shared text and several shared files reach the running app, and each share goes to the
+ * chat picked for it and to no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoRunningAppJobTest {
     init {
@@ -90,6 +103,10 @@
      */
     @get:Rule
     val compose = appStartedBy { mainActivityIntent() }
+
+    /** Text another app offers to share (the OS hands it over in EXTRA_TEXT). */
+    private fun textShare(text: String): Intent =
+        mainActivityIntent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     private fun sendTo(chatName: String, share: Intent) {
         compose.activityRule.deliver(share)
@@ -108,7 +125,7 @@
         compose.waitForText(peer.username)
 
         // Text goes end-to-end encrypted: the peer reads it through its own keys.
-        sendTo(peer.username, mainActivityIntent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
+        sendTo(peer.username, textShare("look at this"))
         compose.waitRunning(30_000) { peer.rawMessages(chatId).any { it.getString("senderId") == myId } }
         // A non-blank "iv" on the stored message shows that the wire carries ciphertext.
         assertTrue(peer.rawMessages(chatId).single().optString("iv").isNotBlank())
@@ -123,4 +140,36 @@
         // the order the URIs were put into the extra.
         assertEquals(listOf("a.pdf", "b.pdf"), peer.rawMessages(chatId).filter { !it.isNull("mediaUrl") }.map { it.getString("mediaName") })
     }
+
+    @Test
+    fun eachShareGoesToTheChatPickedForItAndToNoOther() {
+        val me = compose.signUp()
+        val first = ThreadPeer.register()
+        val second = ThreadPeer.register()
+        val myId = first.findUserId(me)
+        val firstChat = runBlocking { first.remote.createDirectChatWithUser(myId) }
+        val secondChat = runBlocking { second.remote.createDirectChatWithUser(myId) }
+        // Both chats have to be known to the app before the first share, so that there is a choice.
+        compose.waitForText(first.username)
+        compose.waitForText(second.username)
+
+        sendTo(first.username, textShare("for the first"))
+        compose.waitRunning(30_000) { first.rawMessages(firstChat).any { it.getString("senderId") == myId } }
+        assertEquals(listOf("for the first"), runBlocking { first.repository(myId).getMessages(firstChat, 50, null, null) }.map { it.text })
+        assertTrue(second.rawMessages(secondChat).none())
+
+        // The next share asks again: the earlier pick must not stick.
+        sendTo(second.username, textShare("for the second"))
+        compose.waitRunning(30_000) { second.rawMessages(secondChat).any { it.getString("senderId") == myId } }
+
+        // Back to the first chat, this time with a single file.
+        val file = sharedFile("c.pdf", "%PDF-1.4 c".toByteArray())
+        sendTo(first.username, mainActivityIntent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file))
+        compose.waitRunning(30_000) { first.rawMessages(firstChat).any { !it.isNull("mediaUrl") } }
+
+        // The first chat holds its text and its file, the second chat only its own text.
+        assertEquals(2, first.rawMessages(firstChat).count())
+        assertEquals("c.pdf", first.rawMessages(firstChat).single { !it.isNull("mediaUrl") }.getString("mediaName"))
+        assertEquals(listOf("for the second"), runBlocking { second.repository(myId).getMessages(secondChat, 50, null, null) }.map { it.text })
+    }
 }
